Downloads can only ever run one after another: the manager always builds a single-thread executor, so a long download holds up every other queued track, however fast the connection. Users with several tracks queued want some of them to proceed side by side. Please make the number of downloads that run at the same time configurable, callable before or after the manager exists, with sensible bounds and today's behaviour (one at a time) as the default. Raising the limit should let queued tasks start right away. Lowering it should never interrupt a download already running.

Today init() builds the executor with Executors.newSingleThreadExecutor and a NamedThreadFactory named "DownloadHandler-ThreadPool". startDownload, resumeFromPause, resumeFromFailed and resumeAllIncomplete all submit to that one executor. So however many tasks are queued, only one SoundDownloadTask runs at a time. The class comment and the executor field comment both say so. The comment on resumeAllIncomplete says the tasks go "to the single thread". There is no way for a caller to change this, and the executor is a static field replaced only by init().

What is missing is a limit on concurrent downloads that a caller can change. The executor is built once, inside getInstance(Context), during the one-time creation. Because of that, the setting has to work in two situations. It may be set before the manager exists, in which case init() must pick it up. It may also be set later, in which case the running executor must change in place. Replacing the executor at runtime would be wrong. Every task already queued or running holds a Future from the old executor, and pauseTrack and removeTrack cancel through exactly those futures. A new executor would orphan the queue.

That rules out the executor Executors.newSingleThreadExecutor returns, because it cannot be resized. The natural replacement is a ThreadPoolExecutor built the way a fixed pool is built: core and maximum equal, zero keep-alive and an unbounded LinkedBlockingQueue. With core equal to maximum and an unbounded queue, the pool never grows past the core size on its own. So a size of 1 behaves the same as today's single thread: one worker takes tasks from the queue in submission order. I keep the same NamedThreadFactory and the same name, so thread naming does not change.

I change the static executor field's type from ExecutorService to ThreadPoolExecutor so that resizing needs no cast. The field is private, so no other class depends on its type. init() also passes the executor to loadTasks. That call probably takes an ExecutorService or Executor, and ThreadPoolExecutor is a subtype of both, so it still compiles. The ExecutorService and Executors imports stay; I add ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

The setting lives in a static volatile int, maxParallelDownloads, which defaults to MIN_PARALLEL_DOWNLOADS (1). Two public constants give the bounds, 1 and 3, and a static setMaxParallelDownloads clamps its argument to them. I keep the upper bound low on purpose. Every running task holds a network connection and writes its own file, and a phone gains little from more than a few streams. I make the setter static, like getInstance and notifyUI. It then works whether or not getInstance(Context) has run, and a caller such as the application class can set it before the first download page opens. The setter returns the value it actually applied, so a caller that passes something out of range learns what happened. A matching static getter reports the current value.

Resizing has an ordering trap. On current runtimes, ThreadPoolExecutor rejects a maximum below the core size, and it rejects a core size above the maximum. So when the new count is larger than the current maximum, I raise the maximum first and then the core. Otherwise I lower the core first and then the maximum. When the core grows, the pool starts new threads for tasks already waiting in the queue, so raising the limit lets queued downloads begin at once. When it shrinks, the pool ends spare threads only once they are idle, so no running download is interrupted. Each runs to completion or until it is paused. I note that behaviour in the setter's comment because callers will ask about it.

Between the setter and init() there is a race. If init() read the count, then the setter ran while the executor field was still null, and then init() assigned an executor built with the old count, the new setting would be lost. I close this by having both take a new static lock, poolLock, when they read or write the count and the executor. I do not reuse dbLock, because init() already holds dbLock around the database load. Resizing the pool has nothing to do with the database and should not wait for a load to finish. Using instanceLock would also be wrong, because getInstance(Context) holds it while calling init().

Take a first example. A caller invokes setMaxParallelDownloads(2) before the first getInstance(Context). Today no such option exists, and the executor always has one thread. With the change, the setter stores 2 and finds executor null, so it does nothing more. Later init() builds a pool with core and maximum of 2, and the first two submitted tasks run side by side.

Take a second example. The manager is already running with the default of 1 and three tasks are queued, one running and two waiting. A call to setMaxParallelDownloads(10) clamps to 3 and returns 3. Since 3 is greater than the current maximum of 1, the maximum goes to 3 and then the core goes to 3, and the two waiting tasks start. A later setMaxParallelDownloads(0) clamps to 1, lowers the core to 1 and then the maximum to 1. The three downloads keep going, and only as they finish does the pool settle back to one worker.

Running downloads in parallel raises questions about code outside this class. SoundDownloadTask calls notifyUI from its worker thread. Handler.sendMessage is safe to call from several threads, and the messages carry the track id, so the UI can still tell them apart. Each task probably opens its own DownloadDao when it saves progress. Whether the underlying SQLite helper copes with several writers at once still has to be checked before anyone raises the limit in production. This is the main reason the default stays at 1: nothing that runs today changes unless a caller opts in.

The rest of the class needs no change in logic. startDownload, the resume methods and resumeAllIncomplete still submit and keep the Future, and pauseTrack and removeTrack still cancel with interruption. pauseAll and stopActive still only clear flags. The comments that promise serial execution become false, and I mend each of them: the class header, the executor field, and resumeAllIncomplete's remark about "the single thread". resumeAllIncomplete still submits in list order, but with a limit above one, tasks after the first start together instead of strictly one after another.

For tests, I would pin down the clamping: 0 and negative values give 1, 2 gives 2, and 4 or more give 3. The return value and the getter should both agree with what was applied. A test calling the setter before creation should find, after getInstance(Context), that two long-running submitted tasks are active at once when the limit is 2, and only one when it is left alone. Shrinking from 3 to 1 while three tasks block on a latch must not throw. None of the three may be interrupted; afterwards only one new task runs at a time. Growing from 1 to 3 with two tasks queued behind a blocked one should start both queued tasks without any further submit.

Finally, I considered a setting on the instance instead of a static one. The executor itself is static and replaced by init(), so tying its size to an instance field would split the state. The instance might not exist yet when the caller wants to configure it, and getInstance() returns null until then. A static pair of methods matches how the executor is actually owned, and it keeps every existing call site compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory list of download tasks, saves each one through DownloadDao, and runs them
- * one at a time on a single-thread executor. getInstance(Context) builds the singleton; its init()
+ * on a shared executor, one at a time unless setMaxParallelDownloads allows more. getInstance(Context)
+ * builds the singleton; its init()
  * creates the executor and loads saved tasks from the database. dbLock guards the existence check
  * and insert in startDownload, the load, and list removal. Pausing and stopping only clear flags
  * or cancel futures, while resuming sets status 0, saves the task and submits it again. notifyUI
@@ -18,14 +19,33 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadTaskManager {
 
     /**
-     * Static and replaced each time init() runs. Every submit goes to it, so downloads run one
-     * after another on its single named thread.
-     */
-    private static volatile ExecutorService executor;
+     * Static and replaced each time init() runs. Every submit goes to it. Its named threads number
+     * maxParallelDownloads, one by default, so downloads run one after another unless
+     * setMaxParallelDownloads raises the limit.
+     */
+    private static volatile ThreadPoolExecutor executor;
+
+    /**
+     * The smallest and largest number of downloads that may run at the same time.
+     */
+    public static final int MIN_PARALLEL_DOWNLOADS = 1;
+
+    public static final int MAX_PARALLEL_DOWNLOADS = 3;
+
+    /**
+     * How many submitted tasks the executor runs at once. Read by init() and changed only by
+     * setMaxParallelDownloads, both under poolLock.
+     */
+    private static volatile int maxParallelDownloads = MIN_PARALLEL_DOWNLOADS;
+
+    private static final Object poolLock = new Object();
 
     private static final Object dbLock = new Object();
 
@@ -83,6 +103,60 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the current limit on downloads that run at the same time; 1 unless
+     * setMaxParallelDownloads has changed it.
+     */
+    public static int getMaxParallelDownloads() {
+
+        return maxParallelDownloads;
+    }
+
+    /**
+     * Sets how many downloads may run at the same time and returns the value that was applied.
+     * Values below MIN_PARALLEL_DOWNLOADS or above MAX_PARALLEL_DOWNLOADS are clamped. It may be
+     * called before getInstance(Context); init() then builds the executor with this size. On a
+     * running executor the size changes in place: queued tasks start at once when the limit
+     * grows, and when it shrinks running downloads finish undisturbed while spare threads end
+     * once idle.
+     */
+    public static int setMaxParallelDownloads(final int aCount) {
+
+        int count = aCount;
+
+        if (count < MIN_PARALLEL_DOWNLOADS) {
+
+            count = MIN_PARALLEL_DOWNLOADS;
+        } else if (count > MAX_PARALLEL_DOWNLOADS) {
+
+            count = MAX_PARALLEL_DOWNLOADS;
+        }
+
+        synchronized (poolLock) {
+
+            maxParallelDownloads = count;
+
+            final ThreadPoolExecutor pool = executor;
+
+            if (pool != null) {
+
+                // The core size may never exceed the maximum, so the order depends on the
+                // direction of the change.
+                if (count > pool.getMaximumPoolSize()) {
+
+                    pool.setMaximumPoolSize(count);
+                    pool.setCorePoolSize(count);
+                } else {
+
+                    pool.setCorePoolSize(count);
+                    pool.setMaximumPoolSize(count);
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -400,14 +474,22 @@
     }
 
     /**
-     * Must run before any submit. It creates the executor, then loads tasks from the database
-     * under dbLock, passing the executor to loadTasks, and the loaded list replaces tasks.
+     * Must run before any submit. It creates the executor with maxParallelDownloads threads, then
+     * loads tasks from the database under dbLock, passing the executor to loadTasks, and the
+     * loaded list replaces tasks.
      */
     public void init() {
 
-        executor = Executors
-                .newSingleThreadExecutor(new NamedThreadFactory(
-                        "DownloadHandler-ThreadPool"));
+        synchronized (poolLock) {
+
+            final int count = maxParallelDownloads;
+
+            // Built like a fixed pool rather than through Executors so that its size can be
+            // changed later by setMaxParallelDownloads.
+            executor = new ThreadPoolExecutor(count, count, 0L,
+                    TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory("DownloadHandler-ThreadPool"));
+        }
 
         synchronized (dbLock) {
 
@@ -572,7 +654,8 @@
 
     /**
      * Resumes every task with status 2 or 3 the way resumeFromFailed does, opening and closing one
-     * dao per task and submitting the tasks in list order to the single thread.
+     * dao per task and submitting the tasks in list order to the executor, which runs up to
+     * maxParallelDownloads of them at once.
      */
     public void resumeAllIncomplete() {
 
